A refinement event always lists all three category or country levels, so its text does not show which level the shopper refined. Callers should be able to ask for text that ends at the refined level. Calls that don't ask must report exactly what they report today.

trackRefinement groups CATEGORY, SUBCATEGORY and SUBSUBCATEGORY into one branch that calls formatCategory, and REGION and SUBREGION into one that calls formatCountry. Both formatters join the label with all three fields from params, so the kind of refinement never reaches the text. With Wine, Red and Merlot in params, refining any of the three category levels gives "Category | Wine | Red | Merlot", and nothing in that string says that only the subcategory was refined.

Shortening the text for everyone would change values that existing reports probably group by, so I make it a choice of the caller: a third parameter, stopAtRefinedLevel, which defaults to false. RefinementsPresenter calls trackRefinement(it, searchParams), which still compiles and gets the full text. Each of the two formatters takes a depth that defaults to 3 and keeps the label plus that many levels. I prefer this to cutting the joined string afterwards, because a field value could itself contain the separator. It also leaves the event name and its key alone.

With the option on, CATEGORY uses depth 1, SUBCATEGORY depth 2 and REGION depth 2, because the country of origin precedes the region. For the same params, SUBCATEGORY then gives "Category | Wine | Red" and CATEGORY gives "Category | Wine". For France, Bordeaux and Medoc, REGION gives "Country | France | Bordeaux" instead of "Country | France | Bordeaux | Medoc". SUBSUBCATEGORY and SUBREGION are already the deepest levels, so they keep the default depth and read the same either way. Offers, ratings and DORTETRO have no levels to cut, so the option does not affect them.

A level above the refined one that is unset still appears as it does now, since only the tail is cut. The comments saying that the kind only chooses the formatter, and that three levels are always listed, need to change too. Tests should pin the text of all five level kinds with the option on, and the unchanged full text with it left out.

@@ -1,6 +1,7 @@
 /*
  * Reports a search refinement as one refinesubcategory event whose value describes the current
- * search parameters. The refinement's kind only chooses which formatter runs. The text itself
+ * search parameters. The refinement's kind chooses which formatter runs and, if the caller asks,
+ * the last level listed. The text itself
  * comes from params, as a label followed by the relevant fields, joined by " | ".
  */
 package app.analytics
@@ -13,23 +14,23 @@
 object RefinementAnalytics {
     /**
      * E.g. Wine, Red, Merlot gives Category | Wine | Red | Merlot; all three levels are listed
-     * whichever one was refined.
+     * unless depth, the number of levels after the label, is smaller.
      */
-    private fun formatCategory(params: ProductSearchParams): String =
+    private fun formatCategory(params: ProductSearchParams, depth: Int = 3): String =
         listOf(
             "Category",
             params.productCategory,
             params.productSubCategory,
             params.productSubSubCategory
-        ).joinToString(" | ")
+        ).take(depth + 1).joinToString(" | ")
 
-    private fun formatCountry(params: ProductSearchParams): String =
+    private fun formatCountry(params: ProductSearchParams, depth: Int = 3): String =
         listOf(
             "Country",
             params.productCountryOrigin,
             params.productCountryRegion,
             params.productCountrySubRegion
-        ).joinToString(" | ")
+        ).take(depth + 1).joinToString(" | ")
 
     private fun formatDortetro(params: ProductSearchParams): String =
         listOf(
@@ -50,18 +51,22 @@
         ).joinToString(" | ")
 
 
-    fun trackRefinement(data: RefinementList<*>, params: ProductSearchParams?) {
+    fun trackRefinement(
+        data: RefinementList<*>,
+        params: ProductSearchParams?,
+        stopAtRefinedLevel: Boolean = false
+    ) {
         // Without params, nothing is tracked.
         if (params == null) {
             return
         }
         // Region and subregion share the country formatter, and unlisted kinds yield null and are
-        // skipped.
+        // skipped. With stopAtRefinedLevel, the levels below the refined one are left out.
         val formattedRefinement = when (data.type) {
-            RefinementKind.CATEGORY,
-            RefinementKind.SUBCATEGORY,
+            RefinementKind.CATEGORY -> formatCategory(params, if (stopAtRefinedLevel) 1 else 3)
+            RefinementKind.SUBCATEGORY -> formatCategory(params, if (stopAtRefinedLevel) 2 else 3)
             RefinementKind.SUBSUBCATEGORY -> formatCategory(params)
-            RefinementKind.REGION,
+            RefinementKind.REGION -> formatCountry(params, if (stopAtRefinedLevel) 2 else 3)
             RefinementKind.SUBREGION -> formatCountry(params)
             RefinementKind.DORTETRO -> formatDortetro(params)
             RefinementKind.OFFERS -> formatOffers(params)
